The award popup shows its ranking and coin amount in the same plain text as the rest of the sentence, so the two figures the player cares about are easy to miss. A screen that opens the popup has no way to make them stand out. Let the caller optionally choose a colour for those two values, for both the weekly and the monthly message, before or after the popup is shown. Only the values themselves should be coloured; the surrounding words and the plus sign stay plain. Popups that don't ask for a colour must look exactly as they do now.

The popup exists to tell the player two things: where they ranked and how many coins they earned. Both branches of initView build that sentence with MessageFormat.format and hand the resulting String straight to binding.txtDesc. A plain String carries no styling, so the numbers look like every other character. By then the knowledge of which characters came from {0} and {1} is gone as well, so a caller has nothing to build on.

The header says the constructor builds the whole dialog at once and that callers adjust it afterwards. A colour option fits that pattern best as another setter in the manner of setCancelable, returning the dialog so it can be chained. I prefer this to a further constructor parameter, because the home activity already constructs the popup with a context, a type and an award, once with 0 for the weekly award and once with 1 for the monthly one. The monthly one is shown directly on the constructor's result, and a chainable setter slots in between those two calls. Neither existing call has to change.

Since the sentence is already on the view when the setter runs, the setter has to be able to render it again. That means remembering which pattern the type selected. I keep the if/else on type for choosing the title and the pattern, store the pattern in a field, and let one private method, updateDesc, do the formatting and fill txtDesc. initView calls it once at the end and setHighlightColor calls it again. This also removes the duplicated formatting call from the two branches, while the Chinese wording stays character for character the same.

The interesting part is locating the values. Searching the finished text for the ranking is fragile: with a ranking of 1 and an award of 1, or a ranking of 10 and an award of 100, a search can easily land on the wrong digits. Hard-coded offsets are no better, because the weekly and monthly sentences have different lengths before the ranking. MessageFormat already knows the answer: formatToCharacterIterator marks every character that came from an argument with MessageFormat.Field.ARGUMENT. Walking the runs of that attribute gives exact start and end positions for either pattern and any number of digits.

Take type 0 with ranking 3 and award 100. Today the view receives the String 您上周口算挑战赛荣获第3名，获得金币+100 with no styling. Without a colour it receives that same String afterwards. With a colour, the text is identical, but the range 11 to 12 covering the 3 and the range 19 to 22 covering the 100 each carry a ForegroundColorSpan. The plus sign at 18 is literal pattern text, so it stays plain, which is what is wanted.

For type 1 with the same values the sentence is 您上月口算挑战赛段位排名第3名，获得金币+100. The opening is two characters longer, so the coloured ranges become 13 to 14 and 21 to 24. Nothing in the code has to know about that shift, and that is the main reason I trust the attribute walk over offsets. Grouping separators are handled too: if the values are numeric, which they probably are, an award of 1200 may be formatted as 1,200 depending on the locale, and the whole run including the comma belongs to the argument. Creating the MessageFormat from the pattern uses the same default locale as the static call, so the digits come out as before.

There are a few Android details to respect. One span object can only occupy one range in a text, so each value needs its own ForegroundColorSpan; reusing one would move the colour from the ranking to the coins. The colour is stored as an Integer so that null can mean no highlight; an int with 0 as a marker would confuse transparent with unset. The parameter is a resolved colour value, not a resource id, and I say so in the comment because both are ints and the compiler would accept either. When no colour is set I return early with the plain String, so the default path hands the view the same kind of object it gets today.

Calling the setter again simply renders the sentence anew with the latest colour, so spans do not pile up. It also works while the popup is visible, because it only replaces the text on the view. One small consequence is that the ranking and the award are read from mathAward again at that moment; if someone changed the award object in between, the new figures would appear. That seems harmless and arguably right. The class header lists what callers can do after construction, so it should mention the colour as well.

A test should pin down both message types: without a colour, the text equals today's sentence and has no spans; with one, the text is unchanged and there are exactly two colour spans on the ranges above. I would add a case where ranking and award are equal, to prove that each gets its own range, and one that sets two colours in succession and expects only the second.

@@ -2,13 +2,17 @@
  * Builds a popup that reports a ranking reward in coins and closes when its bottom button is
  * pressed. The constructor builds the whole dialog at once, sized to 80% of the screen width. A
  * type of 0 selects the weekly-win text, and any other type selects the monthly rank text. Callers
- * can then attach a dismiss listener, set whether it can be cancelled, and show it.
+ * can then attach a dismiss listener, set whether it can be cancelled, choose a colour for the
+ * ranking and the coin amount, and show it.
  */
 package com.evbedor.baby.ui.mathpk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import com.evbedor.baby.databinding.ViewAwardDialogBinding;
 import com.evbedor.baby.ui.mathpk.entity.MathAward;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class AwardDialog {
@@ -29,6 +34,14 @@
      * Supplies the ranking and the coin amount put into the message.
      */
     private MathAward mathAward;
+    /**
+     * Message for the current type: {0} is the ranking, {1} the coin amount.
+     */
+    private String descPattern;
+    /**
+     * Colour of the ranking and the coin amount, or null to leave them plain.
+     */
+    private Integer highlightColor;
 
     public AwardDialog(Context context, int type, MathAward mathAward) {
         this.context = context;
@@ -59,11 +72,37 @@
         // Any value other than 0 shows the monthly rank reward.
         if(type == 0){
             binding.txtTitle.setText("周胜利奖励");
-            binding.txtDesc.setText(MessageFormat.format("您上周口算挑战赛荣获第{0}名，获得金币+{1}", mathAward.getRanking(), mathAward.getAward()));
+            descPattern = "您上周口算挑战赛荣获第{0}名，获得金币+{1}";
         }else {
             binding.txtTitle.setText("段位排名奖励");
-            binding.txtDesc.setText(MessageFormat.format("您上月口算挑战赛段位排名第{0}名，获得金币+{1}", mathAward.getRanking(), mathAward.getAward()));
+            descPattern = "您上月口算挑战赛段位排名第{0}名，获得金币+{1}";
         }
+        updateDesc();
+    }
+
+    /**
+     * Fills in the message and colours the inserted values when a highlight colour is set.
+     */
+    private void updateDesc() {
+        Object[] values = {mathAward.getRanking(), mathAward.getAward()};
+        MessageFormat format = new MessageFormat(descPattern);
+        String text = format.format(values);
+        if (highlightColor == null) {
+            binding.txtDesc.setText(text);
+            return;
+        }
+        SpannableString desc = new SpannableString(text);
+        // Characters that come from a value carry the ARGUMENT attribute, the fixed words do not.
+        AttributedCharacterIterator iterator = format.formatToCharacterIterator(values);
+        while (iterator.getIndex() < iterator.getEndIndex()) {
+            int start = iterator.getIndex();
+            int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                desc.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            iterator.setIndex(end);
+        }
+        binding.txtDesc.setText(desc);
     }
 
     /**
@@ -71,6 +110,17 @@
      */
     public AwardDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the ranking and the coin amount in the given colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public AwardDialog setHighlightColor(int color) {
+        highlightColor = color;
+        updateDesc();
         return this;
     }
 
